When a device probe fails, the log often blames the wrong cause or says nothing. The IMEI lookup and device-id hashing print raw stack traces outside our logger. IMSI and MAC failures, including missing permissions, are swallowed. A read error on /proc/cpuinfo or /proc/meminfo is logged as "not found". A meminfo file without a usable MemTotal value looks the same as a missing file. An SD card that is mounted but cannot be measured is reported as "not mounted". Each failure should be logged with its real cause. Return values and stored settings must not change.

This class collects a list of device facts. Almost every probe has a fallback: the literal text "null" for identifiers, 0 for sizes, and a fixed string for the device id. The fallbacks are sensible. The problem is what gets written to the log when a fallback is used, because the message either points the wrong way or is missing.

Start with the telephony and Wi-Fi helpers. getIMEI catches Exception and calls e.printStackTrace(). That goes to stderr and bypasses LogEx, so it skips whatever filtering or routing LogEx does. getIMSI and getMAC have empty catch blocks. The most likely failure in all three is a SecurityException from a missing phone-state or Wi-Fi-state permission. Today that case either dumps a trace or leaves nothing, and the encoded string just contains "null". Nobody reading the log can tell "no SIM" apart from "permission not granted".

genGUID has the same printStackTrace pattern. If the hashing throws, the device id silently becomes "invalid_mac_device". That value goes to the server as the second token, so it deserves a proper warning that names the fallback.

The /proc readers are the next weak spot. getCPUInfoFromFile logs "CPU info not found!" for both FileNotFoundException and IOException. A read failure partway through the file is not the same as a missing file. The close failure logs "Closing IOEXception", which tells you nothing about which file was being closed. There is also a quiet case: the file reads fine but has no Processor or Hardware value. The method then returns null, nothing is stored, and nothing is logged. The caller turns that into "NUL" later, and the log gives no hint why.

getMemorySize is worse. It has three catches, and each one logs "Memory info not found!". The comment above the parse already admits that a missing MemTotal line leaves size null and that Long.valueOf then throws. That throw is a NumberFormatException, and it lands in the generic catch with the same "not found" text. Consider a meminfo that exists but has a "MemTotal:" line with nothing after the colon. The split drops the trailing empty piece, so tmp has length 1 and size stays null. Consider a value like "abc kB". Either way the log claims the file is missing. A parse problem and an I/O problem need different messages.

getSDCardMemorySize catches Exception around the StatFs call and does nothing. It then falls through to "SDCard not mount!". The comment even says this line is reached in both cases. So when the card is mounted but StatFs throws, for example an IllegalArgumentException on an odd path, we get a message that is plainly false.

I considered a catch-all approach: wrap each probe in a common helper that logs with the method name. The catches here differ too much for that. Some return early, some keep a default, and two sit inside a finally. A shared helper would also hide which exception type matters. Fixing each catch where it stands keeps the control flow untouched, and that matters because nothing the callers see may change.

The static helpers need a tag. TAG is a private instance field, so getIMEI, getIMSI and getMAC cannot reach it. I will make it private static final. It is private, so neither the SDK subclass nor the anonymous subclass in the test can see it, and instance methods keep reading it as before. That keeps all the new warnings under the same "DeviceInfo" tag.

For the three identifier helpers, I split SecurityException from everything else. A denied permission is expected on some installs and needs no stack trace, so I log the message text only. Anything else gets the full throwable. The returned value does not move. In getIMEI, tm.getDeviceId() throws before the assignment, so s still holds "null". The same holds for getSubscriberId and for getConnectionInfo or getMacAddress in getMAC. So getIMEI without the permission still returns "null". Today that produces a stack trace on stderr. Afterwards it produces one warning: "IMEI unavailable, permission denied: " followed by the platform's message.

In genGUID, the warning includes s. At that point s still holds "invalid_mac_device", because s is assigned only after the UUID is formatted. The doc comment about the fallback being returned only on an escaped exception stays true.

For memory, I move the declaration of size out of the try, so a NumberFormatException catch can report what was parsed. A null size means no MemTotal value was found: "No MemTotal value found in /proc/meminfo". A non-null size is reported as unparsable, with the value quoted. FileNotFoundException and IOException get their own texts, and the generic catch stays as a last resort with a clearer message. Order matters here. NumberFormatException is a RuntimeException, so it must come before the Exception catch. Long.valueOf throws before memSize is assigned, so memSize keeps whatever settings gave it and nothing is saved, exactly as now. The comment above the parse says "the last catch absorbs", which becomes false, so I reword it to name the dedicated catch. Take a meminfo with "MemTotal:  abc kB": today the log says "Memory info not found!". Afterwards it says "Unparsable MemTotal value "abc" in /proc/meminfo". The return value does not change in either case.

For CPU, the FileNotFoundException and IOException messages name /proc/cpuinfo and what went wrong. The close failure names the file too. In the both-empty branch, I add a warning that neither a Processor nor a Hardware value was found. That branch still sets cpuInfo to null and stores nothing, so the doc comment stays accurate and the "NUL" substitution in generateDeviceInfo is unaffected. I leave the "DevInfo" debug line alone; it is not an error path.

For the SD card, the catch now logs "Failed to read external storage size" with the throwable and returns 0 directly. The fall-through line is then reached only when the state is not MEDIA_MOUNTED. I reword the comment to say so, and the message includes the state, so a "removed" card reads differently from a "shared" one. The return is 0 on both paths, as before, and generateDeviceInfo still stores "0".

Some things stay as they are. The tokens in the encoded string, the "null" and "unknow" fallbacks, the SettingManager keys and everything returned to SdkDeviceInfo are unchanged. getTimezone, getAppVer, getCellInfo and getIpInfo are outside this pass. Their catches either already log something specific or fall back to a well-defined default.

A test should pin the return values on the failure paths rather than the log text. A TelephonyManager that throws SecurityException must still give "null" from getIMEI and getIMSI. A Wi-Fi manager that throws must give "null" from getMAC. A meminfo without MemTotal must make getMemorySize return the stored value, which is 0 when nothing is stored, and must leave dev_ram_info unset. If the test harness can capture LogEx output, it could also check that the memory parse failure no longer says "not found".

@@ -42,7 +42,7 @@
 import java.util.UUID;
 
 public abstract class DeviceInfo {
-    private final String TAG = "DeviceInfo";
+    private static final String TAG = "DeviceInfo";
     private Context mContext;
     /**
      * ANDROID_ID, fetched lazily by getAUID and shared by genGUID and the encoded string.
@@ -230,7 +230,7 @@
             UUID guid = UUID.nameUUIDFromBytes(mac.getBytes());
             s = guid.toString().replace("-", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogEx.w(TAG, "Failed to derive device id, using \"" + s + "\"", e);
         }
         return s;
     }
@@ -311,8 +311,10 @@
             if (s == null) {
                 s = "null";
             }
+        } catch (SecurityException e) {
+            LogEx.w(TAG, "IMEI unavailable, permission denied: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogEx.w(TAG, "IMEI lookup failed", e);
         }
         return s;
     }
@@ -327,7 +329,10 @@
             if (s == null) {
                 s = "null";
             }
+        } catch (SecurityException e) {
+            LogEx.w(TAG, "IMSI unavailable, permission denied: " + e.getMessage());
         } catch (Exception e) {
+            LogEx.w(TAG, "IMSI lookup failed", e);
         }
         return s;
     }
@@ -346,7 +351,10 @@
             if (s == null) {
                 s = "null";
             }
+        } catch (SecurityException e) {
+            LogEx.w(TAG, "MAC unavailable, permission denied: " + e.getMessage());
         } catch (Exception e) {
+            LogEx.w(TAG, "MAC lookup failed", e);
         }
         return s;
     }
@@ -495,6 +503,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(arm) && TextUtils.isEmpty(model)) {
+                    LogEx.w(TAG, "No Processor or Hardware value found in /proc/cpuinfo");
                     cpuInfo = null;
                 } else {
                     cpuInfo = arm + "#" + model;
@@ -502,15 +511,15 @@
                     LogEx.d("DevInfo", "CPU Info: " + cpuInfo);
                 }
             } catch (FileNotFoundException e) {
-                LogEx.w(TAG, "CPU info not found!", e);
+                LogEx.w(TAG, "/proc/cpuinfo not found, CPU info unavailable", e);
             } catch (IOException e) {
-                LogEx.w(TAG, "CPU info not found!", e);
+                LogEx.w(TAG, "Failed to read /proc/cpuinfo", e);
             } finally {
                 if (br != null) {
                     try {
                         br.close();
                     } catch (IOException e) {
-                        LogEx.w(TAG, "Closing IOEXception", e);
+                        LogEx.w(TAG, "Failed to close /proc/cpuinfo", e);
                     }
                 }
             }
@@ -526,8 +535,8 @@
         long memSize = SettingManager.getValue(mContext, "dev_ram_info", 0L);
         if (memSize <= 0) {
             BufferedReader br = null;
+            String size = null;
             try {
-                String size = null;
                 br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")));
                 String line = br.readLine();
                 while (line != null) {
@@ -546,24 +555,30 @@
                         line = br.readLine();
                     }
                 }
-                // A missing MemTotal line leaves size null. That null, like an empty value, makes
-                // Long.valueOf throw, which the last catch absorbs. The method then returns 0 and
-                // stores nothing.
+                // A missing MemTotal line leaves size null. That null, like an empty or non-numeric
+                // value, makes Long.valueOf throw a NumberFormatException, which is reported apart
+                // from read failures. The method then returns 0 and stores nothing.
                 memSize = Long.valueOf(size);
                 SettingManager.save(mContext, "dev_ram_info", memSize);
                 LogEx.d("DeviceInfo", "Total Memory Size(KB): " + size);
             } catch (FileNotFoundException e) {
-                LogEx.w(TAG, "Memory info not found!", e);
+                LogEx.w(TAG, "/proc/meminfo not found, memory size unavailable", e);
             } catch (IOException e) {
-                LogEx.w(TAG, "Memory info not found!", e);
+                LogEx.w(TAG, "Failed to read /proc/meminfo", e);
+            } catch (NumberFormatException e) {
+                if (size == null) {
+                    LogEx.w(TAG, "No MemTotal value found in /proc/meminfo");
+                } else {
+                    LogEx.w(TAG, "Unparsable MemTotal value \"" + size + "\" in /proc/meminfo", e);
+                }
             } catch (Exception e) {
-                LogEx.w(TAG, "Memory info not found!", e);
+                LogEx.w(TAG, "Failed to determine total memory size", e);
             } finally {
                 if (br != null) {
                     try {
                         br.close();
                     } catch (IOException e) {
-                        LogEx.w(TAG, "Closing IOException", e);
+                        LogEx.w(TAG, "Failed to close /proc/meminfo", e);
                     }
                 }
             }
@@ -604,10 +619,12 @@
         			return blockSize * blockCount;
                 }
             } catch (Exception e) {
-            }
-        }
-        // Reached both when storage is unmounted and when the StatFs path throws.
-        LogEx.w(TAG, "SDCard not mount!");
+                LogEx.w(TAG, "Failed to read external storage size", e);
+                return 0;
+            }
+        }
+        // Reached only when external storage is not mounted.
+        LogEx.w(TAG, "SDCard not mounted, state: " + state);
         return 0;
     }
 
